If the airplane mode setting holds a number other than 0 or 1, attaching the switch crashes because the stored value is used directly as the icon index. Tapping the switch then also does nothing. Any non-zero value should count as on, and the switch should always flip.

Right now getState parses the stored airplane mode value and returns it unchanged. A missing value makes getString return null, parseInt throws NumberFormatException, and the method returns 0. Any other integer comes back as it is. The callers are not ready for that. Inside getState's own class, attach does iconIds[getState()] on a two-entry array. toggle only handles case 0 and case 1 in a switch, so a stray value falls through silently. A stored 2 or -1 therefore throws ArrayIndexOutOfBoundsException when the widget attaches, and tapping the switch never changes the setting.

I want getState to be the single place that turns the raw setting into the two states the switch knows about. Clamping the index inside attach and adding a default branch to toggle would each patch one symptom and leave the other callers to repeat the check. Normalising in getState fixes both, and it also fixes the AirplaneReceiver, which reads owner.getState() as its old state. I also check for null explicitly instead of relying on the exception. It states the missing-setting case plainly, and the catch is left for text that really is not a number. Because getState now returns only 0 or 1, toggle can become a plain flip with state == 0 ? 1 : 0. Its comment, which says other values are left untouched, would no longer be true, so it has to change.

Examples: with the setting stored as "2", the current code returns 2. attach then throws, and toggle does nothing. With the new code getState returns 1, attach shows switch_air_on, and toggle writes 0. A stored "0" still gives 0, "1" still gives 1, and a missing setting or "abc" still gives 0. setState is unchanged, so the switch itself still writes only 0 or 1.

A test should pin getState to 1 for stored values such as "2" and "-1", and to 0 for null, "0" and unparsable text. It should also check that toggle writes 0 when the stored value is "2".

@@ -81,10 +81,15 @@
     @Override
     public int getState() {
     	ContentResolver resolver =getActivity().getContentResolver();
+    	String value = Settings. System.getString(resolver,Settings. Global.AIRPLANE_MODE_ON);
+    	if (value == null) {
+    		// A missing setting maps to 0 (off).
+    		return 0;
+    	}
     	try{
-        	// A missing setting makes getString return null, and parseInt then throws
-        	// NumberFormatException, which maps to 0 (off).
-        	return Integer.parseInt(Settings. System.getString(resolver,Settings. Global.AIRPLANE_MODE_ON)) ; 
+        	// Any non-zero number means airplane mode is on. Only 0 or 1 is returned, so the
+        	// result can always index iconIds. Unparsable text maps to 0 (off).
+        	return Integer.parseInt(value) != 0 ? 1 : 0;
         }catch(NumberFormatException ex){
         	return 0;
         }
@@ -103,15 +108,8 @@
 	@Override
 	public void toggle() {
         int state=getState();
-    	// Only 0 and 1 are flipped; any other stored value leaves the setting untouched.
-    	switch (state) {
-        case 0:
-        	setState(1);
-            break;
-        case 1:
-            setState(0); 
-            break;
-    }
+    	// getState only returns 0 or 1, so every call flips the setting.
+    	setState(state == 0 ? 1 : 0);
 		
 	}
 
